Routes built for a React Native bundle with no known manifest URL currently end up with the literal text `null` as their manifest, which looks like a real value to whatever opens the route. Such routes should carry no manifest parameter unless the caller supplies one among the extra parameters.

Routes built by `buildRouterNoneEmbedded` also cannot take extra parameters, though `buildRouter` routes can. Callers should be able to pass a map as a fourth argument there too, with the same rules and position.

Routes for known bundles must come out exactly as they do today, because the receiving side already parses them.

Both builders write a route as one query string: the page name, then the args if there are any, then the manifest. `buildRouter` also writes `embeddedBundleName` after the page name and puts the caller's extra parameters at the end. `buildRouterNoneEmbedded` does neither. Apart from those two differences the bodies do the same job, each with its own copy of the args encoding and the manifest lookup.

The manifest step is where things go wrong. Each body appends `&manifest=` and then the result of `bundleManifestUrls.get(embeddedBundleName)`, with no check on that result. For a name outside the table, `get` returns null, and `StringBuilder` turns a null reference into the four letters `null`. The comment on the map describes exactly this, so it is known behaviour, but it is not useful behaviour: a receiver that checks whether a manifest is present finds one, and it is not a URL.

Take `buildRouter` with the bundle name `demo_bundle`, the page `Home`, empty args and no extras. Under the present code the query is `pageName=Home&embeddedBundleName=demo_bundle&manifest=null`. Under the new code it is `pageName=Home&embeddedBundleName=demo_bundle`. The receiver can then tell that no manifest was given and do whatever it does for that case.

There is a second consequence that matters more to me. Extra parameters come after the manifest, so a caller who knows the manifest for an unlisted bundle can put a `manifest` entry in the map, but today the route then holds two of them, `manifest=null` first and the caller's second. If the receiver reads the query with Android's `Uri.getQueryParameter`, which is probably the case, it takes the first match and the caller's value is never seen. Once the builder leaves its own parameter out, the caller's entry is the only one and it works.

I considered throwing an exception for an unknown name, and I reject it. These methods return a string for any input now, and a page that opens today through its embedded bundle name alone could start crashing at the point where the link is built. Writing an empty `manifest=` is no better, since it is still a parameter that is present and holds nothing usable. Omitting it says precisely what the table knows.

The other gap is the missing extras in `buildRouterNoneEmbedded`. Its comment says outright that extra parameters cannot be added, so a caller who needs one has to glue text onto the returned string. A four-argument form closes that, and the three-argument form stays with the same signature and passes a null map on. The arity differs, so no existing call can become ambiguous.

Adding this as a third copy of the assembly would make the duplication worse, and the manifest correction would have to be made in each copy. So I move everything after the page and bundle names into one private method, `finishRoute`. It appends args, manifest and extras in that order and returns the text. Each public builder only writes its own beginning: `buildRouter` adds the embedded name, the other does not.

I prefer that split to a single method with a boolean for whether the embedded name is written. A flag in the middle of five arguments is hard to read at the call, while the beginning of a route is a single short expression. The shared start, scheme and `pageName=` together, becomes the constant `routePrefix`, named in the same camel case as `ppeHostPrefix` beside it, so the two builders cannot drift apart on it.

Order is the thing I have to be careful with, because the receiving side may be sensitive to it and existing links must not change. For a known bundle, page `Detail` and args `{"id":1}`, the non-embedded route reads `pageName=Detail&args=%7B%22id%22%3A1%7D&isArgsEncoded=1&manifest=` followed by the stored URL, both before and after. The encoded flag still travels only with args, and the stored URL still goes in as it is, because it is already percent-encoded.

The encoding failure path needs a little attention. At present `&args=` is collected in a separate builder, so if `URLEncoder.encode` throws, nothing of it reaches the route. If I chained the append directly onto the route, `&args=` would already be written by the time the exception came. I therefore encode into a local `encodedArgs` first and append only afterwards. UTF-8 is always supported, so this is theoretical, but keeping it costs one line. The catch block stays as it is.

Null handling elsewhere also carries over. A null page name or a null extra value is still written as the text `null`, since appending a null `String` does the same in either form. I leave that alone on purpose: the request concerns the manifest, and changing those would alter routes nobody asked about. A null bundle name is a plain miss in the `HashMap`, so it now gives no manifest either, while `buildRouter` still writes it after `embeddedBundleName=`. A null map and an empty map both add nothing.

Extras remain unencoded in both builders. Callers have to pass text that is already valid in a query, and encoding it now would double-encode whatever they prepare today. The new form follows the same rule, and its comment says so, because a caller might otherwise expect the map to be treated like args. The iteration order is still the map's own, which means a caller who cares should pass a `LinkedHashMap`.

The existing builders check `$ipChange` with a fixed id before doing any work, and I leave those checks and ids untouched. The new four-argument form has no id of its own and I do not make one up, so it goes straight to building the route. The three-argument form still consults the hook first and only then reaches the new one. Two comments also become false with this change, the one on the map about the text `null` and the one saying extras cannot be added, so both are reworded.

A test should pin the full string for a known bundle from each builder, with and without args, so that order and encoding are fixed. It should then check that an unlisted name yields no `manifest` at all, and that the same name with a `manifest` extra yields exactly one, holding the caller's value. For the non-embedded form with two extras in a `LinkedHashMap`, it should check that they come last, in insertion order, and that `embeddedBundleName` does not appear. What still has to be checked outside this class is that the receiver treats an absent manifest sensibly; it probably does, since a missing query parameter is the ordinary case for any link handler.

@@ -23,8 +23,8 @@
     private static final String pickGoodsBundleUrl = "https%3A%2F%2Fbundles.example%2Fapp%2Fretail-react-native-js-bundle%2FpickGoods%2FRNEntry.json";
     private static final String shopOperateBundleUrl = "https%3A%2F%2Fbundles.example%2Fapp%2Fretail-react-native-biz-bundle%2Fshopoperate%2FRNEntry.json";
     /**
-     * Maps an embedded bundle name to its manifest URL. A name not in the table makes get return
-     * null, and StringBuilder then appends the text null after "&manifest=".
+     * Maps an embedded bundle name to its manifest URL. For a name not in the table the builders
+     * write no manifest parameter of their own.
      */
     private static final Map<String, String> bundleManifestUrls = new HashMap();
     private static transient IpChange $ipChange;
@@ -33,6 +33,10 @@
      */
     private static boolean ppeEnabled = false;
     private static final String ppeHostPrefix = "ppe-";
+    /**
+     * Start of every route; the page name follows directly.
+     */
+    private static final String routePrefix = "shopkeeper://rn?pageName=";
 
     static {
         bundleManifestUrls.put("eleme-retail-react-native-js-bundle_order", orderBundleUrl);
@@ -66,40 +70,24 @@
 
     /**
      * Same layout as the four-argument buildRouter, but the query has no embeddedBundleName. The
-     * name is still used to look up the manifest URL, and extra parameters cannot be added.
+     * name is still used to look up the manifest URL. This form adds no extra parameters.
      */
     public static String buildRouterNoneEmbedded(String embeddedBundleName, String pageName, String args) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"30315899")) {
             return (String) ipChange.ipc$dispatch("30315899",new Object[]{embeddedBundleName, pageName, args});
         } else {
-            StringBuilder append = new StringBuilder().append("shopkeeper://rn?");
-            StringBuilder sb = new StringBuilder();
-            sb.append("pageName=");
-            sb.append(pageName);
-            append.append(sb.toString());
-            // Empty or null args adds neither parameter; otherwise args is UTF-8 URL-encoded and
-            // isArgsEncoded=1 is appended alongside it.
-            if (!TextUtils.isEmpty(args)) {
-                try {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("&args=");
-                    sb2.append(URLEncoder.encode(args, "UTF-8"));
-                    append.append(sb2.toString());
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("&isArgsEncoded=");
-                    sb3.append("1");
-                    append.append(sb3.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("&manifest=");
-            sb4.append(bundleManifestUrls.get(embeddedBundleName));
-            append.append(sb4.toString());
-            return append.toString();
+            return buildRouterNoneEmbedded(embeddedBundleName, pageName, args, (Map<String, String>) null);
         }
+    }
+
+    /**
+     * Same as the three-argument form, with extraParams at the end of the query. As in buildRouter,
+     * they are not URL-encoded here.
+     */
+    public static String buildRouterNoneEmbedded(String embeddedBundleName, String pageName, String args, Map<String, String> extraParams) {
+        StringBuilder route = new StringBuilder(routePrefix).append(pageName);
+        return finishRoute(route, embeddedBundleName, args, extraParams);
     }
 
     public static String buildRouter(String embeddedBundleName, String pageName, String args, Map<String, String> extraParams) {
@@ -107,46 +95,9 @@
         if (AndroidInstantRuntime.support(ipChange,"2039825218")) {
             return (String) ipChange.ipc$dispatch("2039825218",new Object[]{embeddedBundleName, pageName, args, extraParams});
         } else {
-            StringBuilder append = new StringBuilder().append("shopkeeper://rn?");
-            StringBuilder sb = new StringBuilder();
-            sb.append("pageName=");
-            sb.append(pageName);
-            append.append(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("&embeddedBundleName=");
-            sb2.append(embeddedBundleName);
-            append.append(sb2.toString());
-            if (!TextUtils.isEmpty(args)) {
-                try {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("&args=");
-                    sb3.append(URLEncoder.encode(args, "UTF-8"));
-                    append.append(sb3.toString());
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("&isArgsEncoded=");
-                    sb4.append("1");
-                    append.append(sb4.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("&manifest=");
-            sb5.append(bundleManifestUrls.get(embeddedBundleName));
-            append.append(sb5.toString());
-            // Extra parameters come last, in the map's iteration order. Neither key nor value is
-            // URL-encoded, so callers must pass text that is already valid in a query string.
-            if (!(extraParams == null || extraParams.entrySet().size() <= 0)) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("&");
-                    sb6.append((String) entry.getKey());
-                    sb6.append("=");
-                    append.append(sb6.toString());
-                    append.append((String) entry.getValue());
-                }
-            }
-            return append.toString();
+            StringBuilder route = new StringBuilder(routePrefix).append(pageName);
+            route.append("&embeddedBundleName=").append(embeddedBundleName);
+            return finishRoute(route, embeddedBundleName, args, extraParams);
         }
     }
 
@@ -169,4 +120,34 @@
             return JSONObject.toJSONString(hashMap);
         }
     }
+
+    /**
+     * Appends what follows the page and bundle names, in the order args, manifest, extra
+     * parameters, and returns the finished route.
+     */
+    private static String finishRoute(StringBuilder route, String embeddedBundleName, String args, Map<String, String> extraParams) {
+        // Empty or null args adds neither parameter; otherwise args is UTF-8 URL-encoded and
+        // isArgsEncoded=1 is appended alongside it.
+        if (!TextUtils.isEmpty(args)) {
+            try {
+                String encodedArgs = URLEncoder.encode(args, "UTF-8");
+                route.append("&args=").append(encodedArgs).append("&isArgsEncoded=1");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a known manifest the parameter is left out, so extraParams may supply one.
+        String manifestUrl = bundleManifestUrls.get(embeddedBundleName);
+        if (manifestUrl != null) {
+            route.append("&manifest=").append(manifestUrl);
+        }
+        // Extra parameters come last, in the map's iteration order. Neither key nor value is
+        // URL-encoded, so callers must pass text that is already valid in a query string.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                route.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return route.toString();
+    }
 }
